The parser places every read on the reference as if it were one gapless run of bases starting at POS. The CIGAR field is read into a constant but never used. So soft-clipped bases get counted as coverage, insertions push every later base one column too far, and deletions or skipped regions pull later bases back onto the wrong columns. The variant frequencies, coverage, reference guesses and co-occurrence matrix are therefore wrong for any read whose alignment is not a plain match. Reads should be laid onto the reference the way their CIGAR describes. Reads without a CIGAR should keep today's behaviour.

Right now every pass treats a read as contiguous. In the first pass, `checkRowsSAM` grows `maxrt` to POS plus `tokens[SEQ].length()`. In the second pass, `loadOneSAM` puts base i of the read at column `c+i`, where c is POS minus `minrt`. The co-occurrence pass in `prepMatrix` does the same. The `CIGAR` constant is declared among the field indices, but no line reads `tokens[CIGAR]`. The layout ignores clips, insertions, deletions and introns, which are exactly what an aligner records there.

Two examples show the damage. First, a read at POS 100 with CIGAR 10S40M and 50 bases, with `minrt` at 100. Today `maxrt` becomes 150. Bases 0 to 9, which the aligner clipped, land on columns 0 to 9 and add coverage and variant counts there. The 40 truly aligned bases land on columns 10 to 49, ten columns to the right of where they belong. Second, a read at POS 100 with CIGAR 20M5D30M. Today `maxrt` is 150 and bases 20 to 49 sit on columns 20 to 49. They belong on 25 to 54, because five reference positions were deleted in between. Every base after an indel gets compared against the wrong majority nucleotide. That inflates the variant fractions and invents co-occurring "mutations" in `prepMatrix`.

The fix has to give both quantities their correct meaning. The first is the reference extent of a read, which sets `maxrt` and so the number of columns. The second is the reference column of each read base, which decides where coverage, Phred error sums, variant counts and co-occurrence pairs go. I want one helper for each. `referenceSpan` sums the lengths of CIGAR operations that consume the reference. `alignRead` returns, for each base index, the column it lands on. Both rest on two small predicates, `consumesReference` and `consumesRead`, taken from the SAM operation table. M, = and X consume both. I and S consume only the read. D and N consume only the reference. H and P consume neither.

I could change the loop bodies in place and track a read cursor and a reference cursor inline in each of the two consumers. But `loadOneSAM` and `prepMatrix` both need the same mapping, and `prepMatrix` needs it twice: once to decide `isVariant` and once to index the pair. An array of columns per read lets both loops keep their current shape. The line `boolean inBounds = c+i >= 0 && ...` simply becomes a test on `refCols[i]`, and every `[c+i]` index becomes `[refCols[i]]`. The column logic then lives in one place, and the two consumers cannot drift apart.

For bases with no reference column, meaning insertions and soft clips, the array holds -1. That sentinel can clash with a real negative column only in theory. `minrt` is the smallest POS seen in any file, so c is never negative for a read that passed the first pass. Even if it were, a negative column fails the same `>= 0` bound test that already rejects bases lying before column 0. So a base with -1 is silently skipped: no coverage, no variant count, no `isVariant`. That is what the old bounds check did for out-of-range columns.

A CIGAR of "*" is legal and common for unmapped reads. For it, both helpers fall back to the present behaviour. The span is the SEQ length, and base i maps to start plus i. A file whose reads carry "*" or a plain "50M" therefore produces the same columns, coverage and output as today. That matters because the test sketch subclasses the parser and runs it on whole folders. Any fixtures with simple match CIGARs should keep their results. SEQ of "*" also behaves as before: it has length 1, and its QUAL of "*" keeps it out of the counts.

Deletions and skipped regions (N) need a decision about coverage. I count no coverage on a deleted column, because no base is present to classify. A column covered only by deletions stays at zero and produces no rows in the CSV. Before, the shifted bases of that read would have been written there. With 20M5D30M at POS 100, columns 20 to 24 get nothing from this read, and bases 20 to 49 now sit on 25 to 54. The first pass makes `cols` 55 instead of 50, so column 54 exists to receive the last base.

For 10S40M, the first pass now gives `maxrt` 140 and `cols` 40. POS is the first aligned base, so the leading clip is correctly not counted in c. Bases 10 to 49 go to columns 0 to 39, and bases 0 to 9 are dropped. The `c + extent >= 0` guard in both consumers should use the reference span too, so the "wholly before column 0" test compares like with like. For a read with a trailing clip, the span is shorter than the SEQ length, and the span is what decides whether any aligned base can reach the matrix.

Malformed or inconsistent CIGARs should not crash a run. If the read-consuming operations add up to more bases than SEQ holds, `alignRead` stops writing once the read index reaches the read length. If they add up to fewer, the remaining bases keep -1 and are ignored. A trailing number with no operation letter is never applied, and an operation letter with no number counts as length zero. Unknown letters consume nothing. I do the offsets arithmetically rather than stepping one position at a time, so a long N in a spliced alignment costs nothing extra.

Several comments become false and need mending. The one in `parseSAMFolder` says `maxrt` is POS plus read length, with the 50-base example. It should describe the reference span and give the clip and deletion cases. The comment in `checkRowsSAM` about the end of a read, and the in-bounds comment in `loadOneSAM` that talks about column `c+i`, need the same treatment. The co-occurrence comment about the diagonal still holds, because a variant base paired with itself still hits `cooccurance[col][col]`. I add that both indices are now CIGAR columns.

Nothing else in `prepMatrix` needs to change. The matrix is still sized `maxrt-minrt` square, which now matches the CIGAR-aware `cols`. Every column index produced by `alignRead` that passes the bound test lies inside it. The divisor logic reads `refgen[1]`, `variants[0]` and `coverage[0]` by column, and those arrays are now filled at the correct columns too. The normalisation in `parseSAMFolder`, with pvalues divided by counts and then fractions of coverage, works per bin. It is untouched and simply sees correctly placed counts.

The output format stays the same. `LayerCakeInput.csv` keeps its header and column order, and positions are still `j+minrt` in SAM POS coordinates. Only the values change for reads with non-trivial CIGARs: which positions appear, their coverage, their reference guess and their frequencies. This is the intended, caller-visible effect. The co-occurrence PNG and CSV shrink or grow with `cols` in the same way.

A test should pin down four things. A folder with one read at POS 100, CIGAR 10S40M, 50 bases gives CSV positions 100 through 139 only. A read with 20M5D30M leaves positions 120 to 124 absent and writes its last base at 154. A read with an insertion, say 10M2I10M, keeps its last ten bases on the ten columns right after the first ten, with the two inserted bases in no row. A read with CIGAR "*" gives exactly the rows it gives today. A unit test can also call `alignRead` directly with these strings and check the arrays, including the length-mismatch cases.

@@ -96,11 +96,14 @@
                 index++;
               }
 
-              // Minrt and maxrt are never reset, so they span every file in the folder.
+              // Minrt and maxrt are never reset, so they span every file in the folder. The end of a
+              // read is POS plus the number of reference positions its CIGAR covers, so deletions
+              // and skipped regions stretch it while soft clips and insertions do not.
+              int span = referenceSpan( tokens[CIGAR], tokens[SEQ].length() );
               if (parseInt( tokens[POS] ) < minrt)
                 minrt = parseInt( tokens[POS] );
-              if (parseInt( tokens[POS] ) + tokens[SEQ].length() > maxrt)
-                maxrt = parseInt( tokens[POS] ) + tokens[SEQ].length();
+              if (parseInt( tokens[POS] ) + span > maxrt)
+                maxrt = parseInt( tokens[POS] ) + span;
             }
           }
         }
@@ -155,8 +158,9 @@
         return;
       }
 
-      // Maxrt is POS plus read length, one past the last base. For a single read at POS 100 with
-      // 50 bases, cols is 50 and the columns are 0 to 49.
+      // Maxrt is POS plus the reference span of the read, one past the last aligned base. For a
+      // single read at POS 100 with CIGAR 50M, cols is 50 and the columns are 0 to 49; with
+      // 20M5D30M it is 55, and with 10S40M it is 40.
       int cols = maxrt-minrt;
       println("Making " + cols + " bins");  
       variants = new float[rows][cols][4]; //rows of seqs by cols of bps bins, each bin for each different nucleotide
@@ -362,31 +366,35 @@
               // pass has to run before this one. A missing key makes the Integer unboxing throw.
               index = (Integer)names.get( filename + "_" + tokens[RNAME] );
               // The column is relative to the earliest POS seen across all files, e.g. minrt 100
-              // and POS 105 give column 5.
+              // and POS 105 give column 5. POS is the first aligned base, so leading soft clips
+              // are not counted in it.
               c = parseInt( tokens[POS] ) - minrt;
-              extent = tokens[SEQ].length();
+              extent = referenceSpan( tokens[CIGAR], tokens[SEQ].length() );
               // Reads lying wholly before column 0 are skipped. Reads that only partly overlap are
               // clipped base by base below.
               if ( c + extent >= 0 ) { //start at the first re-indexed position 
                 char[] reads = tokens[SEQ].toCharArray();
+                // Each base gets the column its CIGAR places it on, or -1 for inserted and
+                // soft-clipped bases, which have no reference column.
+                int[] refCols = alignRead( tokens[CIGAR], c, reads.length );
                 for (int i = 0; i < reads.length; i++) {
-                  // True only when column c+i lies in [0, cols).
-                  boolean inBounds = c+i >= 0 && c+i < variants[index].length;
+                  // True only when the base's column lies in [0, cols).
+                  boolean inBounds = refCols[i] >= 0 && refCols[i] < variants[index].length;
 
                   if (inBounds) {
                     bp_i = bpToIndex( reads[i] );
                     // Coverage counts only bases that have a quality character that is not '*'. A
                     // base outside A, T, C and G still adds coverage but no variant count.
                     if ( i < tokens[QUAL].length() && tokens[QUAL].charAt(i) != '*') { //if this is a valid QUAL char
-                      coverage[index][c+i]++;
+                      coverage[index][refCols[i]]++;
                       // Processing's parseInt on a char gives its character code, and subtracting
                       // 33 gives the Phred score. For example, 'I' (73) becomes 40.
                       double phred = parseInt( tokens[QUAL].charAt(i) ) - 33.0;
                       if ( bp_i >= 0 ) {
                         // The Phred score becomes an error probability, e.g. 40 gives 10^-4. It is
                         // summed here and divided by the read count later.
-                        pvalues[index][c+i][bp_i] += Math.pow( 10.0, phred/(-10.0) );
-                        variants[index][c+i][bp_i]++;
+                        pvalues[index][refCols[i]][bp_i] += Math.pow( 10.0, phred/(-10.0) );
+                        variants[index][refCols[i]][bp_i]++;
                       }//if index >= 0
                       else
                         System.err.print(reads[i]);
@@ -435,6 +443,73 @@
     return index;
   }
 
+  public boolean consumesReference( char op ) { //does this CIGAR operation move along the reference?
+    return op == 'M' || op == 'D' || op == 'N' || op == '=' || op == 'X';
+  }
+
+  public boolean consumesRead( char op ) { //does this CIGAR operation move along the read sequence?
+    return op == 'M' || op == 'I' || op == 'S' || op == '=' || op == 'X';
+  }
+
+  public int referenceSpan( String cigar, int readLength ) { //how many reference positions does an alignment cover?
+    // A missing CIGAR falls back to treating the read as one gapless match.
+    if ( cigar.equals("*") )
+      return readLength;
+    int span = 0;
+    int num = 0; //the length of the operation being read
+    for ( int i = 0; i < cigar.length(); i++ ) {
+      char ch = cigar.charAt(i);
+      if ( ch >= '0' && ch <= '9' )
+        num = num*10 + (ch - '0');
+      else {
+        if ( consumesReference( ch ) )
+          span += num;
+        num = 0;
+      }
+    }
+    return span;
+  }
+
+  public int[] alignRead( String cigar, int start, int readLength ) { //gives the reference column of each base in a read
+    int[] cols = new int[readLength];
+    // Without a CIGAR the bases run on one after another from the start column, as if the
+    // whole read were a single match.
+    if ( cigar.equals("*") ) {
+      for ( int i = 0; i < readLength; i++ )
+        cols[i] = start + i;
+      return cols;
+    }
+    for ( int i = 0; i < readLength; i++ )
+      cols[i] = -1; //inserted, clipped and unmentioned bases have no column
+
+    int readPos = 0; //next base in the read
+    int refPos = start; //next column on the reference
+    int num = 0; //the length of the operation being read
+    for ( int i = 0; i < cigar.length(); i++ ) {
+      char ch = cigar.charAt(i);
+      if ( ch >= '0' && ch <= '9' )
+        num = num*10 + (ch - '0');
+      else {
+        boolean onRead = consumesRead( ch );
+        boolean onRef = consumesReference( ch );
+        // M, = and X place bases; I and S step over read bases; D and N step over columns;
+        // H and P move neither.
+        if ( onRead && onRef ) {
+          for ( int n = 0; n < num; n++ ) {
+            if ( readPos + n < readLength )
+              cols[readPos + n] = refPos + n;
+          }
+        }
+        if ( onRead )
+          readPos += num;
+        if ( onRef )
+          refPos += num;
+        num = 0;
+      }
+    }
+    return cols;
+  }
+
   public void prepMatrix( String filename ) { //changes sample in coverage to a matrix showing variants that occur together...
     //first, load up the original....
     System.err.println("Prepping Matrix");
@@ -462,31 +537,33 @@
             if (!isHeaderLine( tokens[0] )) {
               index = (Integer)names.get( filename + "_" + tokens[RNAME] );
               c = parseInt( tokens[POS] ) - minrt;
-              extent = tokens[SEQ].length();
+              extent = referenceSpan( tokens[CIGAR], tokens[SEQ].length() );
               if ( c + extent >= 0 ) { //start at the first re-indexed position 
                 char[] reads = tokens[SEQ].toCharArray();
+                // Columns come from the CIGAR, the same way loadOneSAM places bases.
+                int[] refCols = alignRead( tokens[CIGAR], c, reads.length );
                 boolean[] isVariant = new boolean[reads.length];
 
                 for ( int i = 0; i < isVariant.length; i++ )
                   isVariant[i] = false;
 
                 for (int i = 0; i < reads.length; i++) { //for each aligned base in a read
-                  boolean inBounds = c+i >= 0 && c+i < variants[index].length;
+                  boolean inBounds = refCols[i] >= 0 && refCols[i] < variants[index].length;
                   if (inBounds) { // if this position within a valid range....
                     // The read base, in upper case, is compared with the majority guess in refgen, not
                     // with a real reference sequence.
-                    isVariant[i] = refgen[index+1][c+i] != Character.toUpperCase( reads[i] ) && i < tokens[QUAL].length() && tokens[QUAL].charAt(i) != '*'; //does this countain a point mutation at this positionn?    
+                    isVariant[i] = refgen[index+1][refCols[i]] != Character.toUpperCase( reads[i] ) && i < tokens[QUAL].length() && tokens[QUAL].charAt(i) != '*'; //does this countain a point mutation at this positionn?    
                   }//if within a valid range
                 }//for each base pair in the sequence
 
                 for (int i = 0; i < reads.length; i++) { //for each aligned base in a read
-                  boolean inBounds = c+i >= 0 && c+i < variants[index].length;
+                  boolean inBounds = refCols[i] >= 0 && refCols[i] < variants[index].length;
                   if ( isVariant[i] && inBounds && tokens[QUAL].charAt(i) != '*') { //if this position is a valid point mutation and this is a valid phred score
                     for (int j = 0; j < reads.length; j++ ) { 
                       // Pairs include the base with itself, so the diagonal counts each variant
-                      // once.
+                      // once. Both indices are the columns the CIGAR gives the two bases.
                       if ( isVariant[j] )//is it an allele found with this one?
-                        cooccurance[c+i][c+j]++;
+                        cooccurance[refCols[i]][refCols[j]]++;
                     }
                   }//if position is a point mutation
                 }//for each base pair in the sequence
